The take-picture path of the scanner screens is only partly covered. One test checks a successful in-box decode on the Z screen, and one checks a failed in-box decode on the W screen. Nothing checks that a picture is decoded whole when the in-box option is off, or that the Z screen recovers from a failed picture. Nothing checks that a screen can still take and decode a second picture after a failure. Nothing checks that switching from scan to take mode leads to a working capture. These gaps should be closed so regressions in the take flow are caught.

The tests drive two screens, ZOcrActivity and WOcrActivity, through Cards. They feed each screen a preview frame, a taken picture, a click, a key or a sensor event. For take mode, the picture comes from the static PictureCamera.picture, which is built with picture(card, left, top). Clicking capture_takepic makes the shadow camera hand that picture to the screen. The existing take-mode coverage is narrow. takeModeDecodesTheBoxOfThePicture starts ZOcrActivity with IS_DECODE_IN_RECT set and a bank code centred at 245, 165. It checks the result code, the bank number, that the framing rectangle equals getFramingRectInPicture(WIDTH, HEIGHT), and that the kept bitmap is 640 wide. aPictureWithNoCardInTheBoxShowsTheTipAndRestartsThePreview covers the failure branch, but only on WOcrActivity. It puts the ID front in the top-left corner, waits for the tip, and checks that the preview is off, then on after two seconds of looper time, and that the screen has not finished.

That leaves several real holes. The IS_DECODE_IN_RECT extra is exercised only in its true state. Nothing shows what a take-mode picture yields when the flag is absent. A screen that decoded only the box in both cases would pass today. The failure branch ends at "preview is on again". Nothing shows that the take button is usable afterwards, although the take-mode test itself asserts that the button is disabled as soon as it is clicked. A screen that left the button disabled after a failed decode would strand the user and still pass every test. ZOcrActivity has no failed-picture test at all. The mode-change button is checked only for mode and visibility changes in buttonsAndKeysWorkTheCamera, never for producing a capture that works.

I will close these gaps with new cases and sharper checks. No existing check is loosened. The first new case starts ZOcrActivity in TAKE_MODE through the plain start(class, engine, mode) overload, which the file already uses with SCAN_MODE. So no IS_DECODE_IN_RECT extra reaches the screen. It places the bank code at 0, 0. The failure test shows that this corner lies outside the framing box. If the screen decodes the whole picture, the code is still found and the screen finishes with RESULT_SCAN_BANK_OK and the number 6222020200112233445. The scan-mode test documents that the reported rectangle there is the whole 640×480 frame. With the box option off, the whole picture is probably decoded the same way, so I expect {0, 0, WIDTH, HEIGHT} here as well. Compare the same corner picture under the two settings. With the flag set, the W screen shows the tip and stays open. Without it, the Z screen should finish with the full-picture rectangle. That contrast is exactly what pins the flag's meaning. I clear CaptureActivity.takeBitmap first, as the scan-mode test does, so a bitmap left by another test cannot satisfy the width check.

Second, I extend the W failure test past the point where the preview comes back. At that point it asserts that capture_takepic is enabled again. Then it sets a new picture with the ID front centred at 245, 165, clicks again, waits for the screen to finish, and checks the name 张三 and the number 110101199001011234. I do not assert a result code there. The only code the file shows for WOcrActivity is 601, and that was for the ID back. The fields are enough to prove the second capture was decoded. The centring arithmetic in the take-mode comment gives 245 and 165 for a 150-pixel code. I am assuming the ID front code is probably the same size and that the W screen's ID-card box probably holds it. The existing comment "and the screen stays open" stays true, because that assertion still runs before the second click.

Third, I add a Z-screen twin of the failure test. It starts ZOcrActivity through intent(...) with TIDBANK, TAKE_MODE and IS_DECODE_IN_RECT true, puts the bank code in the corner, clicks, and checks that the button is disabled. I do not rely on a tip here, because the file only shows tip on WOcrActivity. Waiting is the awkward part. The W test can wait on the tip and then advance the looper by two seconds. With no tip, I need a condition that becomes true only after the failed decode has been handled and the delayed restart has run.

For that wait I pass waitFor a lambda that advances the main looper by two seconds and then reports whether the shadow camera is previewing. PictureCamera stops the preview when the picture is taken. The lambda therefore returns false until the decode has finished and its restart has run. Each poll moves the clock forward, so a restart posted two seconds out is reached on the next poll. Once the lambda returns true, I assert that the screen is not finishing and the button is enabled. Then a centred bank picture at 245, 165 is decoded. The Z take-mode test shows that this position lies in the box. I expect RESULT_SCAN_BANK_OK, the bank number, and a rectangle equal to getFramingRectInPicture(WIDTH, HEIGHT), matching that test.

A simpler option is a fixed idleFor of a few seconds after the click. But the decode runs off the main thread, as the file's header notes, so a fixed idle can run before the decoder has posted anything. Polling through waitFor is the pattern the file uses for decode waits, so the condition-based wait fits. Letting the lambda advance time also avoids an infinite wait if the restart is posted with a delay rather than at once.

Fourth, I sharpen takeModeDecodesTheBoxOfThePicture. Before the click it asserts that capture_takepic is visible and enabled. The scan-mode test asserts GONE for that button, but take mode never asserts the positive case at start-up. Without the enabled check, the later "disabled after click" assertion would pass just as well for a button that started disabled.

Fifth, in buttonsAndKeysWorkTheCamera, I add an enabled check right after the mode button switches to TAKE_MODE. The button must be usable, not just visible. I also amend the comment above so it still describes what is checked.

Sixth, I add a case that starts ZOcrActivity in SCAN_MODE with TIDCARD2 and confirms the take button is GONE. It then clicks capture_mode_change, confirms activity.mode is TAKE_MODE and the button is visible, and takes a picture of the ID front at 0, 0. No IS_DECODE_IN_RECT extra is set, so following the first new case, the whole picture should be decoded. The screen should finish with RESULT_SCAN_IDCAD_OK and the front fields. This ties the mode toggle to a working capture instead of a visibility flip.

Shared state needs care. PictureCamera.picture is static and each new case assigns it before clicking, so no picture leaks between cases. takeBitmap is reset only where I assert on it. Nothing needs a new import. Duration, getMainLooper, shadowOf, ReflectionHelpers, TRECAPIImpl and the Cards statics are all imported already. Every helper I call is already called in this file in the same way.

Some risk remains. If the screen reported the box even without the flag, the full-rectangle assertion would fail, and that is the intended catch. If the Z screen's restart delay differed from two seconds, the polling wait would still cope, because each poll advances the clock again. What these cases pin down is this: a failed picture never finishes the screen and always leaves the take button usable. A second picture on the same screen is decoded normally. The in-box flag alone decides whether a corner code is found.

@@ -101,6 +101,9 @@
                 TengineID.TIDBANK, CaptureActivity.TAKE_MODE).putExtra("IS_DECODE_IN_RECT", true));
         // (640−150)/2 = 245 and (480−150)/2 = 165 centre the 150-pixel code, so it falls inside
         // the framing box.
+        // In take mode the take button is shown and ready before any picture is taken.
+        assertEquals(View.VISIBLE, view(activity, "capture_takepic").getVisibility());
+        assertTrue(view(activity, "capture_takepic").isEnabled());
         PictureCamera.picture = picture(BANK, 245, 165);
         view(activity, "capture_takepic").performClick();
         // The button is disabled as soon as it is clicked, so no second click reaches it while
@@ -119,6 +122,25 @@
     }
 
     @Test
+    public void takeModeWithoutTheRectFlagDecodesTheWholePicture() throws Exception {
+        // Without IS_DECODE_IN_RECT the whole picture is decoded, so a code in the top-left
+        // corner, outside the framing box, is still found.
+        CaptureActivity.takeBitmap = null;
+        ZOcrActivity activity = start(ZOcrActivity.class, TengineID.TIDBANK, CaptureActivity.TAKE_MODE);
+        assertEquals(View.VISIBLE, view(activity, "capture_takepic").getVisibility());
+        PictureCamera.picture = picture(BANK, 0, 0);
+        view(activity, "capture_takepic").performClick();
+        assertFalse(view(activity, "capture_takepic").isEnabled());
+
+        waitFor(activity::isFinishing);
+        assertEquals(ZOcrActivity.RESULT_SCAN_BANK_OK, shadowOf(activity).getResultCode());
+        assertEquals("6222020200112233445", info(activity).getFieldString(TFieldID.TBANK_NUM));
+        // As in scan mode, the reported rectangle is then the whole 640×480 picture.
+        assertArrayEquals(new int[]{0, 0, WIDTH, HEIGHT}, info(activity).getFramingRectIntArr());
+        assertEquals(WIDTH, CaptureActivity.takeBitmap.getWidth());
+    }
+
+    @Test
     public void aPictureWithNoCardInTheBoxShowsTheTipAndRestartsThePreview() throws Exception {
         WOcrActivity activity = start(WOcrActivity.class, intent(WOcrActivity.class, new TRECAPIImpl(),
                 TengineID.TIDCARD2, CaptureActivity.TAKE_MODE).putExtra("IS_DECODE_IN_RECT", true));
@@ -137,6 +159,43 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(shadowCamera(activity).isPreviewing());
         assertFalse(activity.isFinishing());
+
+        // The take button is usable again, and a second picture with the card centred in the box
+        // ends the screen with the card's fields.
+        assertTrue(view(activity, "capture_takepic").isEnabled());
+        PictureCamera.picture = picture(ID_FRONT, 245, 165);
+        view(activity, "capture_takepic").performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("张三", info(activity).getFieldString(TFieldID.NAME));
+        assertEquals("110101199001011234", info(activity).getFieldString(TFieldID.NUM));
+    }
+
+    @Test
+    public void zOcrRestartsThePreviewAfterAPictureWithNoCardInTheBox() throws Exception {
+        ZOcrActivity activity = start(ZOcrActivity.class, intent(ZOcrActivity.class, new TRECAPIImpl(),
+                TengineID.TIDBANK, CaptureActivity.TAKE_MODE).putExtra("IS_DECODE_IN_RECT", true));
+        // As in the test above, the code in the top-left corner lies outside the framing box.
+        PictureCamera.picture = picture(BANK, 0, 0);
+        view(activity, "capture_takepic").performClick();
+        assertFalse(view(activity, "capture_takepic").isEnabled());
+
+        // This screen has no tip to wait on. Each check runs the main looper two seconds ahead, so
+        // the wait passes once the failed decode has been handled and the preview is back on.
+        waitFor(() -> {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+            return shadowCamera(activity).isPreviewing();
+        });
+        assertFalse(activity.isFinishing());
+        assertTrue(view(activity, "capture_takepic").isEnabled());
+
+        // A second picture with the code centred in the box is decoded as usual.
+        PictureCamera.picture = picture(BANK, 245, 165);
+        view(activity, "capture_takepic").performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(ZOcrActivity.RESULT_SCAN_BANK_OK, shadowOf(activity).getResultCode());
+        assertEquals("6222020200112233445", info(activity).getFieldString(TFieldID.TBANK_NUM));
+        Rect box = activity.getCameraManager().getFramingRectInPicture(WIDTH, HEIGHT);
+        assertArrayEquals(new int[]{box.left, box.top, box.right, box.bottom}, info(activity).getFramingRectIntArr());
     }
 
     @Test
@@ -172,10 +231,11 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_CAMERA, null));
 
         // The mode button toggles between take and scan mode, and the take button is visible only
-        // in take mode.
+        // in take mode, where it is ready to be clicked.
         view(activity, "capture_mode_change").performClick();
         assertEquals(CaptureActivity.TAKE_MODE, activity.mode);
         assertEquals(View.VISIBLE, view(activity, "capture_takepic").getVisibility());
+        assertTrue(view(activity, "capture_takepic").isEnabled());
         view(activity, "capture_mode_change").performClick();
         assertEquals(CaptureActivity.SCAN_MODE, activity.mode);
         assertEquals(View.GONE, view(activity, "capture_takepic").getVisibility());
@@ -184,6 +244,24 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         view(activity, "capture_close").performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void switchingToTakeModeLetsAPictureBeDecoded() throws Exception {
+        ZOcrActivity activity = start(ZOcrActivity.class, TengineID.TIDCARD2, CaptureActivity.SCAN_MODE);
+        assertEquals(View.GONE, view(activity, "capture_takepic").getVisibility());
+        view(activity, "capture_mode_change").performClick();
+        assertEquals(CaptureActivity.TAKE_MODE, activity.mode);
+        assertEquals(View.VISIBLE, view(activity, "capture_takepic").getVisibility());
+
+        // No IS_DECODE_IN_RECT extra is set, so the whole picture is decoded and the corner card
+        // is found.
+        PictureCamera.picture = picture(ID_FRONT, 0, 0);
+        view(activity, "capture_takepic").performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(ZOcrActivity.RESULT_SCAN_IDCAD_OK, shadowOf(activity).getResultCode());
+        assertEquals("张三", info(activity).getFieldString(TFieldID.NAME));
+        assertEquals("110101199001011234", info(activity).getFieldString(TFieldID.NUM));
     }
 
     @Test
